SuspendLambdaBlock states the same decisions several times over. create lists every case index only to choose where the target comes from. invoke keeps its own list of which cases return a value. The sheet-screen body builds the same analytics event in three branches, the confirmation body spells out the ready button three times, and the stored-JSON body is a ladder of nested null checks. Adding or changing a case means keeping these copies in step by hand. Please rewrite these parts so that each decision is stated once, with results, events and exceptions unchanged for every existing caller.

The trouble is repetition rather than wrong output. create has a branch for each index from 0 to 28 plus an else, and all of them construct a SuspendLambdaBlock with the same boundArg, the same cast completion and their own index. The one thing that really varies is whether the first argument is target or value. That difference is a single word in a long line, so a mistake in a new case is easy to make and hard to spot in review.

I reduce create to that one decision. The cases that keep the target from construction are 0, 1, 2, 5, 7, 8, 11, 16, 19, 21, 23, 25 and 27, and everything else takes value. I list the keeping cases because the present else branch already uses value, so an index outside the range falls on the same side as before. One caller builds a block with index 2 and a reporter as target, and another builds one with index 17 through the shorter constructor. Index 2 is in the list and index 17 is not, which matches the present table.

One detail of create does change internally. Today any index outside 0..28 is rewritten to 29, and afterwards it is passed on as it is. For index 40 the present code yields a block holding value and index 29, and the new code yields a block holding value and index 40. Both run the last body, and caseIndex is private, so a caller has no way to tell them apart. The KDoc sentence about 29 would become false, so it has to be reworded.

invoke repeats knowledge that the bodies already hold. It returns the result of invokeSuspend for 3, 12, 17, 23 and the else case, and it replaces the result with Unit for the remaining indices. A body without its own return already ends in return Unit, so that replacement swaps Unit for Unit. The list only creates a trap: a new case below 29 that returns a value would lose it silently unless somebody also remembered to extend the first branch.

Case 20 is the one that deserves a second look, because invoke throws a NullPointerException after calling the body. The body itself is just a throw of NullPointerException, so the statement in invoke is never reached. Returning the result of invokeSuspend directly therefore gives the caller the same exception type, still without a message. I extend the comment at case 20 so that the fact stays recorded where the exception is raised.

The sheet-screen body, case 6, is long and deeply indented, and most of its length comes from building ModeEvent three times. The three constructions take the same five values from the reporter and differ only in the last argument, which is 1 for SavedMethodsScreen and 2 for SelectionScreen and the two add-method screens. I give the construction one private function that takes the reporter and that last number, and I move the body into a private function of its own, so that its branch in the main when becomes a single call.

I considered casting eventReporter to PaymentEventReporter once at the top of that body, since every reporting branch does the cast. That would change behaviour slightly: LoadingScreen, WaitingScreen, EditScreen and BlankScreen do not cast today, so a reporter of another type would start failing on screens that report nothing. I keep the cast inside the reporting branches. The order of effects stays as well. The saved-methods screen fires its event before clearing the two remembered form codes, and the add-method screens call onFormShown and store the code before firing theirs.

As an example, take AddFirstMethodScreen with the code "card" while "previously_shown_payment_form" also holds "card". The present code skips onFormShown and fires one ModeEvent ending in 2, and the new code does exactly the same. With SavedMethodsScreen both versions fire one ModeEvent ending in 1 and then set both keys to null. ManageScreen keeps its FlagsEvent with 3 as the first argument, because only one branch uses it and a helper would gain nothing there.

In the confirmation body, case 14, the failed, cancelled and idle branches all enable the button when a session value exists, set ButtonReady() and clear isProcessing. They differ only in errorMessage: a failure sets the result's message, a cancel sets null, and idle leaves the current message alone. I put the shared copy in a local function inside the update lambda and let the first two branches call copy on its result with their own errorMessage. The idle branch uses the result unchanged, so an existing message still survives idle.

I use a local function rather than a value computed at the top of the lambda because the success and confirming branches do not read the session today, and I do not want them to begin doing so. It sits inside the lambda because update may run the lambda again with a newer current, and the copy has to start from that newer state. A class-level function would need the state's type spelled out, which this code otherwise leaves to inference. For a FailedResult with the message m and a non-null session, both versions give an enabled, ready, non-processing button that shows m.

The stored-JSON body, case 17, checks guid, muid and sid in three nested ifs, each with an else that yields null. The intent is simply that all three must be present. I turn each check into an elvis operator that leaves the runCatching block with null. I choose the labelled return over a plain return so that the value still goes through getOrNull, and the whole expression keeps a single exit.

For stored JSON with a guid and a sid but no muid, the present code reads guid, finds muid null and yields null without reading sid. The new code stops at the same point with the same null. With all three present and no timestamp, both versions build FraudDetectionData with -1 as the timestamp. An exception from parsing is still caught by runCatching and still becomes null, because the surrounding call does not change.

I also weigh two larger alternatives. Splitting the class into one class per case would be cleaner, but callers construct it with literal indices such as 2 and 17, so every construction site would have to move with it. Replacing the numbers with named constants would touch every branch without removing any of the repetition. Keeping the constructors, the indices and the signatures of create and invoke exactly as they are means that no caller has to change.

Tests should pin the parts where a slip would be silent. The most valuable one checks create's choice of target for every index from 0 to 28 and for one index outside the range. Next come invoke returning Unit for a body without a result, a value for 3 and 23, and a NullPointerException for 20. For the sheet screens, a test should check the last ModeEvent argument per screen and that the quiet screens work with a reporter of another type. For the button, the idle case with an existing errorMessage matters most, because it is the only one of the three that must not touch that field.

@@ -134,62 +134,28 @@
      * Builds the instance that invokeSuspend runs. Cases needing a per-call first argument take
      * value as their target, and the others copy the current target and ignore value. For example,
      * a case-3 block invoked with a PreferenceSnapshot s yields a new block whose target is s,
-     * while a case-7 block keeps its EventLogger and drops value. Any index outside 0..28 becomes
-     * 29, which selects the last body.
+     * while a case-7 block keeps its EventLogger and drops value. The index is passed on as it is,
+     * and invokeSuspend runs the last body for any index outside 0..28.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 0)
-        1 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 1)
-        2 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 2)
-        3 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 3)
-        4 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 4)
-        5 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 5)
-        6 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 6)
-        7 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 7)
-        8 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 8)
-        9 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 9)
-        10 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 10)
-        11 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 11)
-        12 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 12)
-        13 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 13)
-        14 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 14)
-        15 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 15)
-        16 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 16)
-        17 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 17)
-        18 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 18)
-        19 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 19)
-        20 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 20)
-        21 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 21)
-        22 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 22)
-        23 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 23)
-        24 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 24)
-        25 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 25)
-        26 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 26)
-        27 -> SuspendLambdaBlock(target, boundArg, completion as Continuation<Any?>, 27)
-        28 -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 28)
-        else -> SuspendLambdaBlock(value, boundArg, completion as Continuation<Any?>, 29)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The only per-case decision is where the new block's target comes from. A case that is
+        // not listed takes the per-call value, and so does every index outside 0..28.
+        val newTarget = when (caseIndex) {
+            0, 1, 2, 5, 7, 8, 11, 16, 19, 21, 23, 25, 27 -> target
+            else -> value
+        }
+        return SuspendLambdaBlock(newTarget, boundArg, completion as Continuation<Any?>, caseIndex)
     }
 
     /**
      * p2 must be the caller's continuation, or the cast throws; the block runs a fresh instance
-     * from create, so this instance's own fields are never altered by a call.
+     * from create, so this instance's own fields are never altered by a call. Whatever the selected
+     * body returns is returned as is: a Boolean for case 3 and the last case, an InputStream or null
+     * for 12, FraudDetectionData or null for 17, a storage id for 23, and Unit for the others.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val lambda = create(p1, p2 as Continuation<*>) as SuspendLambdaBlock
-        return when (caseIndex) {
-            // These bodies produce a result, namely a Boolean, an InputStream or null,
-            // FraudDetectionData or null, or a storage id, so it is returned as is.
-            3, 12, 17, 23 -> lambda.invokeSuspend(Result.success(Unit))
-            20 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                throw NullPointerException()
-            }
-            in 0..28 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
-        }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -245,79 +211,7 @@
                     )
                 )
             }
-            6 -> {
-                // Fires an analytics event that depends on which sheet screen is shown; the
-                // loading, waiting, edit and blank screens report nothing.
-                val screen = target as SheetScreen
-                val tracker = sec as FormAnalyticsTracker
-                val savedStateHandle = tracker.savedStateHandle
-                val eventReporter = tracker.eventReporter
-                when (screen) {
-                    is LoadingScreen, is WaitingScreen, is EditScreen, is BlankScreen -> Unit
-                    is ManageScreen -> {
-                        // The manage screen reports a FlagsEvent whose first argument is 3, along
-                        // with the reporter's deferred, link and isGooglePayReady flags.
-                        val reporter = eventReporter as PaymentEventReporter
-                        reporter.fireEvent(
-                            FlagsEvent(3, reporter.isDeferred, reporter.isLinkEnabled(), reporter.isGooglePayReady)
-                        )
-                    }
-                    is SavedMethodsScreen -> {
-                        val reporter = eventReporter as PaymentEventReporter
-                        // The final ModeEvent argument is 1 for the saved-methods screen and 2 for
-                        // the selection and add-method screens.
-                        reporter.fireEvent(
-                            ModeEvent(
-                                reporter.mode,
-                                reporter.currency,
-                                reporter.isDeferred,
-                                reporter.isLinkEnabled(),
-                                reporter.isGooglePayReady,
-                                1
-                            )
-                        )
-                        // Showing the saved-methods list clears both remembered form codes, so the
-                        // next form opened afterwards is reported as shown again.
-                        savedStateHandle.set<String>("previously_shown_payment_form", null)
-                        savedStateHandle.set<String>("previously_interacted_payment_form", null)
-                    }
-                    is SelectionScreen -> {
-                        val reporter = eventReporter as PaymentEventReporter
-                        reporter.fireEvent(
-                            ModeEvent(
-                                reporter.mode,
-                                reporter.currency,
-                                reporter.isDeferred,
-                                reporter.isLinkEnabled(),
-                                reporter.isGooglePayReady,
-                                2
-                            )
-                        )
-                    }
-                    is AddFirstMethodScreen, is AddAnotherMethodScreen -> {
-                        val code = tracker.formArguments.paymentMethod.code()
-                        // Report a form only the first time it is shown.
-                        if (savedStateHandle.get<String>("previously_shown_payment_form") != code) {
-                            (eventReporter as PaymentEventReporter).onFormShown(code)
-                            // Remembering the code makes the check above skip the same form next
-                            // time. Showing A, then B, then A reports three times, while showing A
-                            // twice in a row reports once.
-                            savedStateHandle["previously_shown_payment_form"] = code
-                        }
-                        val reporter = eventReporter as PaymentEventReporter
-                        reporter.fireEvent(
-                            ModeEvent(
-                                reporter.mode,
-                                reporter.currency,
-                                reporter.isDeferred,
-                                reporter.isLinkEnabled(),
-                                reporter.isGooglePayReady,
-                                2
-                            )
-                        )
-                    }
-                }
-            }
+            6 -> reportScreenShown(target as SheetScreen, sec as FormAnalyticsTracker)
             7 -> {
                 val logger = target as EventLogger
                 val event = sec as LoggedEvent
@@ -378,6 +272,13 @@
                 // changes the state at the same time, so the lambda only computes a copy.
                 manager.state.update { current ->
                     val sessionHolder = manager.sessionHolder
+                    // Shared by the failed, canceled and idle branches. The session value is read
+                    // only on a call, and errorMessage keeps its current value.
+                    fun readyState() = current.copy(
+                        isEnabled = sessionHolder.session.value != null,
+                        buttonState = ButtonReady(),
+                        isProcessing = false
+                    )
                     // After a failure, a cancel or idle, the button is enabled only when a session
                     // value exists. After success it stays disabled in the completed state. For
                     // example, a FailedResult with message m on a loaded session gives an enabled,
@@ -386,18 +287,8 @@
                     when (confirmationState) {
                         is CompleteState -> when (val confirmationResult = confirmationState.result) {
                             is SucceededResult -> current.copy(isEnabled = false, buttonState = ButtonCompleted)
-                            is FailedResult -> current.copy(
-                                isEnabled = sessionHolder.session.value != null,
-                                buttonState = ButtonReady(),
-                                isProcessing = false,
-                                errorMessage = confirmationResult.message
-                            )
-                            is CanceledResult -> current.copy(
-                                isEnabled = sessionHolder.session.value != null,
-                                buttonState = ButtonReady(),
-                                isProcessing = false,
-                                errorMessage = null
-                            )
+                            is FailedResult -> readyState().copy(errorMessage = confirmationResult.message)
+                            is CanceledResult -> readyState().copy(errorMessage = null)
                         }
                         is ConfirmingState -> current.copy(
                             isEnabled = false,
@@ -405,11 +296,7 @@
                             isProcessing = true,
                             errorMessage = null
                         )
-                        is IdleState -> current.copy(
-                            isEnabled = sessionHolder.session.value != null,
-                            buttonState = ButtonReady(),
-                            isProcessing = false
-                        )
+                        is IdleState -> readyState()
                     }
                 }
             }
@@ -447,23 +334,11 @@
                     // All three identifiers must be present: the first one for which
                     // ResultUtils.optString returns null ends the chain with null, so partial data
                     // is never returned.
-                    val guid = ResultUtils.optString(json, "guid")
-                    if (guid != null) {
-                        val muid = ResultUtils.optString(json, "muid")
-                        if (muid != null) {
-                            val sid = ResultUtils.optString(json, "sid")
-                            if (sid != null) {
-                                // A missing timestamp becomes -1.
-                                FraudDetectionData(json.optLong("timestamp", -1L), guid, muid, sid)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val guid = ResultUtils.optString(json, "guid") ?: return@runCatching null
+                    val muid = ResultUtils.optString(json, "muid") ?: return@runCatching null
+                    val sid = ResultUtils.optString(json, "sid") ?: return@runCatching null
+                    // A missing timestamp becomes -1.
+                    FraudDetectionData(json.optLong("timestamp", -1L), guid, muid, sid)
                 }.getOrNull()
             }
             // Logs the throwable passed as target with a fixed message, as case 9 does, without
@@ -471,7 +346,7 @@
             18 -> (sec as ConsentViewModel).logger.error("Error retrieving consent content", target as Throwable)
             // A disabled toggle does nothing; only an enabled one updates the node.
             19 -> if ((target as ToggleEvent).enabled) UpdatableNode.update(sec as UpdatableNode)
-            // This body always fails.
+            // This body always fails, and invoke lets the exception through to its caller.
             20 -> throw NullPointerException()
             // Starts a new entry in the zip stream, so data written to the stream afterwards
             // belongs to this entry.
@@ -562,7 +437,64 @@
                 return snapshot is CompleteSnapshot && snapshot.version <= (sec as Snapshot).version
             }
         }
-        // Bodies without their own return end here with Unit.
+        // Bodies without their own return end here with Unit, which invoke hands to its caller.
         return Unit
     }
+
+    /**
+     * Body of case 6. Fires an analytics event that depends on which sheet screen is shown; the
+     * loading, waiting, edit and blank screens report nothing and never cast the reporter.
+     */
+    private fun reportScreenShown(screen: SheetScreen, tracker: FormAnalyticsTracker) {
+        val savedStateHandle = tracker.savedStateHandle
+        val eventReporter = tracker.eventReporter
+        when (screen) {
+            is LoadingScreen, is WaitingScreen, is EditScreen, is BlankScreen -> Unit
+            is ManageScreen -> {
+                // The manage screen reports a FlagsEvent whose first argument is 3, along with the
+                // reporter's deferred, link and isGooglePayReady flags.
+                val reporter = eventReporter as PaymentEventReporter
+                reporter.fireEvent(
+                    FlagsEvent(3, reporter.isDeferred, reporter.isLinkEnabled(), reporter.isGooglePayReady)
+                )
+            }
+            is SavedMethodsScreen -> {
+                fireModeEvent(eventReporter as PaymentEventReporter, 1)
+                // Showing the saved-methods list clears both remembered form codes, so the next
+                // form opened afterwards is reported as shown again.
+                savedStateHandle.set<String>("previously_shown_payment_form", null)
+                savedStateHandle.set<String>("previously_interacted_payment_form", null)
+            }
+            is SelectionScreen -> fireModeEvent(eventReporter as PaymentEventReporter, 2)
+            is AddFirstMethodScreen, is AddAnotherMethodScreen -> {
+                val code = tracker.formArguments.paymentMethod.code()
+                // Report a form only the first time it is shown.
+                if (savedStateHandle.get<String>("previously_shown_payment_form") != code) {
+                    (eventReporter as PaymentEventReporter).onFormShown(code)
+                    // Remembering the code makes the check above skip the same form next time.
+                    // Showing A, then B, then A reports three times, while showing A twice in a
+                    // row reports once.
+                    savedStateHandle["previously_shown_payment_form"] = code
+                }
+                fireModeEvent(eventReporter as PaymentEventReporter, 2)
+            }
+        }
+    }
+
+    /**
+     * Fires a ModeEvent filled from the reporter's own state. The final argument, screenCode, is 1
+     * for the saved-methods screen and 2 for the selection and add-method screens.
+     */
+    private fun fireModeEvent(reporter: PaymentEventReporter, screenCode: Int) {
+        reporter.fireEvent(
+            ModeEvent(
+                reporter.mode,
+                reporter.currency,
+                reporter.isDeferred,
+                reporter.isLinkEnabled(),
+                reporter.isGooglePayReady,
+                screenCode
+            )
+        )
+    }
 }
